The exit flow is only tested on the path where the player confirms the quit dialog. The answers that keep the game running have no test: turning the question down, or dismissing it with back. A regression that treated "no" as "yes" would pass unnoticed, and so would one that left the dialog stuck or stopped a second exit request from working. Those answers should be covered. The test should show that declining or dismissing tells the game nothing, finishes nothing and kills nothing, and that a later exit request still asks again and still exits when confirmed.

Today `exitAsksThenTellsTheGameClosesEverythingAndKills` covers the confirm path of the exit flow. It calls `JqGame.exit(game, ...)` with a listener that adds "exit" to `events`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title against `string("are_you_sure_quit_game")` and asserts that the game is not finishing while the dialog shows. Then it clicks `BUTTON_POSITIVE`, idles the main looper, and expects three things: `events` equal to `List.of("exit")`, `game.isFinishing()` true, and `ShadowProcess.wasKilled(Process.myPid())` true. That pins down the confirm path well. It says nothing about the other answers.

A confirmation dialog matters mostly for the answer that stops the action. If the SDK wired the negative button to the same handler as the positive one, or killed the process from a dismiss listener, every test in the class would still pass. The process kill is the most destructive thing this SDK does to the game, so the path that must not kill is worth pinning down as carefully as the path that must.

I want two new cases. In the first, the player presses the negative button. The dialog goes away, the listener is not called, the game is not finishing, and no kill is recorded. The game then calls exit again, a dialog appears again, and confirming it exits as before. This second half catches a failure the first half can't. If declining left some "exit in progress" state behind, or the SDK refused to show a second dialog, a real player who changes their mind once could never quit.

In the second case, the dialog is cancelled rather than answered, which is what the back key does. I use `dialog.cancel()` followed by a looper idle, then the same "still running" checks. Cancelling goes through the dialog's cancel and dismiss path instead of a button click. It is the answer players give most often without reading, so it deserves its own case.

Writing these next to the existing test would copy the same opening lines three times: call exit, fetch the latest dialog, check its title, check the game still runs. I move that into a helper that returns the dialog. It also asserts `dialog.isShowing()`, which the current test leaves implicit. The existing test then uses the helper, and keeps every assertion it had. The title check, the not-finishing check before the answer, and the three checks after confirming all remain, only moved into helpers.

The second helper clicks a given button of a dialog and idles the main looper. It takes the button constant as a parameter, so the positive and negative answers run through identical code. That matters because the current test idles after the click, and the listener or the finish may well be posted rather than run inline. A decline test that forgot to idle could pass only because the bad effect had not run yet. With one shared helper, both answers get the same chance to show their effects.

The third helper asserts that the game is still running: `events` is empty, `game.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. I use it inside the opening helper, where it replaces the single `assertFalse(game.isFinishing())` with a stronger check. I also use it after each decline. The empty-`events` assertion carries the list in its message, so a failure shows which callback fired.

The fourth helper is the mirror image: the game was told and is gone. `events` equals `List.of("exit")`, the game is finishing, and a kill is recorded. The original test and the re-ask test both end with it. The `List.of("exit")` comparison is exact, so in the re-ask case it also proves the declined first dialog did not add a stray "exit" that the second click then doubled.

One edge needs care. The "still running" helper asserts that no kill has been recorded for this pid. That only holds if Robolectric clears the killed-process record between tests, because the existing exit test kills the same pid earlier in the same JVM. Robolectric probably resets `ShadowProcess` state between tests, as it does for the other static shadows this class already relies on, such as `ShadowToast` and `ShadowAlertDialog`. If it did not, the new assertion would fail at the first dialog of any test that runs after the confirm test. That would be a loud failure, not a silent pass, so the dependence is safe to take.

A second edge is that the decline case assumes the SDK's dialog has a negative button. The title asks a yes-or-no question, so a cancel button is very probably there. If the dialog had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail plainly. That would itself be worth knowing. The cancel case does not depend on any button, which is one more reason to keep it separate.

I also considered asserting that the second dialog is a different instance from the first. The behaviour I care about is that a dialog is showing and confirming it exits. Whether the SDK builds a new dialog or reuses one is its own business, so I leave identity out and let the opening helper's `isShowing()` check speak for it. After the decline I do assert `first.isShowing()` is false, because a dialog that stays up after "no" would be a visible bug.

Here is how one sequence runs. Under the current lines, calling exit and then pressing negative is never exercised. Under the new lines, after `openExitDialog()`, `events` is empty, the game is not finishing, and no kill is recorded. After the negative click and idle, the dialog is not showing and all three still hold. A second `openExitDialog()` shows a dialog again, and after the positive click `events` is exactly ["exit"], one entry, not two. The game is finishing and the kill is recorded. For the cancel case, `openExitDialog()` followed by `cancel()` and idle leaves `events` empty with no finish and no kill.

Nothing else in the class needs to change. The other tests never touch the exit dialog. All imports the helpers use, `AlertDialog`, `ShadowAlertDialog`, `ShadowProcess`, `Process`, `Looper` and `List`, are already imported. I extend the class header comment with one sentence, since it lists what the class checks and the exit dialog's two kinds of answer now belong there. Every check in the original exit test survives, so no existing coverage is loosened.

@@ -4,7 +4,8 @@
  * fusion off before starting the game behind the package check, so each test starts initialised
  * but not logged in. Activities started from the application are read from the application shadow,
  * and those started by the game from the game's shadow. Calls whose answer comes over HTTP are
- * followed by waitUntil, which idles the main looper until the result shows.
+ * followed by waitUntil, which idles the main looper until the result shows. The exit dialog is
+ * checked both when confirmed and when turned down or cancelled.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -85,6 +86,39 @@
         // Activities started through the application context are recorded on the application's
         // shadow, not on the game's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Calls JqGame.exit with a listener that records "exit", and returns the confirmation dialog
+     * after checking that it shows, asks whether to quit and leaves the game running meanwhile.
+     */
+    private AlertDialog openExitDialog() {
+        JqGame.exit(game, () -> events.add("exit"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("exit dialog showing", dialog.isShowing());
+        assertEquals(string("are_you_sure_quit_game"), shadowOf(dialog).getTitle().toString());
+        // Showing the dialog alone leaves the game running.
+        assertGameStillRunning();
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets whatever it posts run. */
+    private void answerExitDialog(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertGameStillRunning() {
+        assertTrue("no exit callback: " + events, events.isEmpty());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertGameExited() {
+        assertEquals(List.of("exit"), events);
+        assertTrue(game.isFinishing());
+        // The exit kills the process, which Robolectric records instead of carrying out.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void assertToastAfter(String name, Runnable call) {
@@ -180,17 +214,33 @@
 
     @Test
     public void exitAsksThenTellsTheGameClosesEverythingAndKills() {
-        JqGame.exit(game, () -> events.add("exit"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string("are_you_sure_quit_game"), shadowOf(dialog).getTitle().toString());
-        // Showing the dialog alone leaves the game running.
-        assertFalse(game.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openExitDialog();
+        answerExitDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertGameExited();
+    }
+
+    @Test
+    public void exitTurnedDownKeepsTheGameAndCanBeAskedAgain() {
+        AlertDialog first = openExitDialog();
+        answerExitDialog(first, AlertDialog.BUTTON_NEGATIVE);
+        // Turning the question down closes the dialog without telling the game or killing anything.
+        assertFalse(first.isShowing());
+        assertGameStillRunning();
+
+        // The game can ask again, and confirming then exits with a single callback.
+        AlertDialog second = openExitDialog();
+        answerExitDialog(second, AlertDialog.BUTTON_POSITIVE);
+        assertGameExited();
+    }
+
+    @Test
+    public void exitDialogCancelledByBackKeepsTheGame() {
+        AlertDialog dialog = openExitDialog();
+        // Cancelling stands for the back key; it must not count as a confirmation.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("exit"), events);
-        assertTrue(game.isFinishing());
-        // The exit kills the process, which Robolectric records instead of carrying out.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(dialog.isShowing());
+        assertGameStillRunning();
     }
 
     @Test
